Screens that list or edit a device's timers need to know how many timers exist, whether another one can be added, and which timer has a given id. Today the class only hands out a list, which may be null or a fresh copy depending on which field is filled. It also ignores max_timer_count, a raw signed byte that may not be reported at all. Each caller has to repeat that logic and can easily get it wrong. The class should answer count, remaining capacity, a "full" check and lookup by id itself, consistently with getTimerList.

getTimerList is the only method through which the class exposes its timers, and it has two sources. When the timer array is non-null and non-empty, it copies the array into a new ArrayList. Otherwise it returns the timers field itself, which may be null. A caller that only wants the number of timers therefore has to null-check the result. On the array path it also pays for a copy it throws away. Nothing in the class reads max_timer_count, even though that is what tells the UI whether an add button should be enabled.

max_timer_count is declared as a byte. The library stub fills it with (byte) CommTimerInfo.SF_MAX_COMMTIMERS and refuses to store more than SF_MAX_COMMTIMERS timers. A device that does not report a count leaves it at 0, and any value above 127 would read back as negative through Java's signed byte. A caller comparing a list size against the raw field would get "full" for a count of 0 and nonsense for large values. That is the gap: the rule for capacity belongs here, next to the field, not in each screen.

I want the new queries to read exactly the source getTimerList reads. Otherwise the count, the lookup and the list could disagree. So I pull the condition timer != null && timer.length != 0 into a private hasTimerArray helper. getTimerList then uses it, with unchanged behaviour. getTimerCount returns timer.length on that path, the size of timers on the fallback path, and 0 when timers is null. It matches getTimerList().size() whenever that call does not throw, and it never copies. I count the array length, not the non-null entries, because getTimerList also adds every array slot, nulls included.

For capacity I read max_timer_count as unsigned with & 0xff. I treat 0 as "not reported" and cap anything above SF_MAX_COMMTIMERS at that constant. The library itself refuses to go beyond that constant, so a larger device claim is useless anyway. The alternative, trusting the raw byte, would turn an unreported 0 into a permanently full timer list. Clamping is the safer choice. getFreeTimerCount is capacity minus count, floored at 0, so a device holding more timers than it advertises reports zero free slots instead of a negative number. isTimerFull is simply free == 0.

Some examples. With timer null and timers null, getTimerList returns null, while getTimerCount gives 0. If max_timer_count is also 0, getTimerCapacity gives 32, free is 32 and isTimerFull is false. Now take max_timer_count set to (byte) 200, which reads as -56 signed. The raw comparison against a list size is meaningless, but 200 & 0xff is 200, which exceeds 32, so capacity is 32. With max_timer_count 8 and an eight-entry timer array, the count is 8, free is 0 and isTimerFull is true. The state the library stub builds, with max_timer_count at SF_MAX_COMMTIMERS and one timer, gives count 1, capacity 32 and 31 free.

Lookup by id is the other thing callers repeat. The existing test deletes ti.timer[0].id through the comm API, and an edit screen would need to map an id back to its timer. findTimer(int id) walks the same source: the array when hasTimerArray holds, else timers if non-null. It skips null entries and returns the first timer whose id equals the argument, or null. hasTimer wraps it as a boolean. The id field is probably a small integral type, since the library stub casts it with (int) t.id. The == comparison against an int widens it either way, so no conversion is needed here.

I keep getTimerList's observable behaviour untouched, including returning the shared timers field on the fallback path. Its doc comment says changes through the returned list act on that field, and callers may depend on that. Its doc gets one sentence noting that the new count and lookup methods read the same sources without copying. getTimerNextAction and toString are unrelated to this need, and they stay as they are.

The comments also need care. The class header currently describes only the list and the next-action text, so it gets a sentence about count, capacity and lookup. max_timer_count gets an inline comment in the style of the other field comments, saying it is the device's supported number of timers and that 0 means not reported. That records the convention getTimerCapacity relies on. No new imports are needed: everything uses ArrayList, the existing fields and the constant.

Edge cases I checked: an empty, non-null timer array falls through to timers, just as getTimerList does. The free count cannot go negative. findTimer on an instance with both sources null returns null rather than throwing. The new methods have no side effects, so calling them from UI code on every refresh is harmless.

A test should pin down several things. getTimerCount must equal getTimerList().size() for both the array and the list path, and be 0 when both are null. getTimerCapacity must give 32 for max_timer_count 0 and for (byte) 200, and 8 for 8. isTimerFull must turn true exactly when the count reaches capacity, and getFreeTimerCount must stay at 0 when the count exceeds it. findTimer must return the same object that sits in timer[0] for its id, return null for an unknown id, and skip null entries in the array.

@@ -2,7 +2,9 @@
  * Carries the device's timer list together with the next scheduled on and off executions, and
  * builds the short text telling the user what happens next. getTimerList prefers the timer array
  * and falls back to the timers list. getTimerNextAction reads the next_on or next_off entries,
- * whose next_valid flags decide whether anything is shown.
+ * whose next_valid flags decide whether anything is shown. It also answers how many timers exist,
+ * how many the device still accepts and which timer has a given id, reading the same source as
+ * getTimerList.
  */
 package com.ixnezo.clib;
 
@@ -21,7 +23,7 @@
 	public CommTimerExec next_off; // 下次关闭执行对象
 	public CommTimerExec next_temp_start; // 下次进入恒温执行对象
 	public CommTimerExec next_temp_finish; // 下次退出恒温执行对象
-	public byte max_timer_count;
+	public byte max_timer_count; // 设备支持的最大定时器数, 0表示未上报
 	public CommTimer[] timer;
 	
 	
@@ -32,11 +34,12 @@
 
 	/**
 	 * The array is copied into a new list, but the fallback returns the timers field itself, which
-	 * may be null, so changes made through the returned list act on that same field.
+	 * may be null, so changes made through the returned list act on that same field. The count
+	 * and lookup methods below read the same sources without copying.
 	 */
 	public ArrayList<CommTimer> getTimerList() {
 		ArrayList<CommTimer> l ;
-		if (timer != null && timer.length != 0) {
+		if (hasTimerArray()) {
 			l = new ArrayList<CommTimer>(timer.length);
 			for (CommTimer t : timer) {
 				l.add(t);
@@ -45,6 +48,42 @@
 			l = timers;
 		}
 		return l;
+	}
+
+	/**
+	 * Number of timers in the same source getTimerList reads: the length of the timer array when
+	 * it has entries, otherwise the size of timers, and 0 when neither is set.
+	 */
+	public int getTimerCount() {
+		if (hasTimerArray()) {
+			return timer.length;
+		}
+		return timers != null ? timers.size() : 0;
+	}
+
+	/**
+	 * How many timers the device accepts. max_timer_count is read unsigned; 0 (not reported) or a
+	 * value above SF_MAX_COMMTIMERS gives SF_MAX_COMMTIMERS.
+	 */
+	public int getTimerCapacity() {
+		int max = max_timer_count & 0xff;
+		if (max == 0 || max > SF_MAX_COMMTIMERS) {
+			return SF_MAX_COMMTIMERS;
+		}
+		return max;
+	}
+
+	public int getFreeTimerCount() {
+		int free = getTimerCapacity() - getTimerCount();
+		return free > 0 ? free : 0;
+	}
+
+	public boolean isTimerFull() {
+		return getFreeTimerCount() == 0;
+	}
+
+	private boolean hasTimerArray() {
+		return timer != null && timer.length != 0;
 	}
 
 	/**
@@ -86,6 +125,29 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the timer with the given id from the same source getTimerList reads, or null when
+	 * there is none. Null entries are skipped.
+	 */
+	public CommTimer findTimer(int id) {
+		if (hasTimerArray()) {
+			for (CommTimer t : timer) {
+				if (t != null && t.id == id)
+					return t;
+			}
+		} else if (timers != null) {
+			for (CommTimer t : timers) {
+				if (t != null && t.id == id)
+					return t;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasTimer(int id) {
+		return findTimer(id) != null;
+	}
+
 	@Override
 	public String toString() {
 		return "CommTimerInfo [next_on=" + next_on + ", next_off=" + next_off
